The three state loops in SketchDialog fail badly when something goes wrong. The static initialiser, the constructor and copyKeyTable each end their switch with a default case that just continues. That case never changes the local state, so a state value no case handles makes the loop spin forever and hangs class loading, construction or the table fetch. Three derived steps divide or take a remainder by a static flag, and a zero there fails with only "/ by zero". Instead, each of these failures should end with an exception that names the loop and the state, or the flag at fault.

The static block, the constructor and copyKeyTable all work the same way. Each has a local int state, a while (true) loop and a switch over known state numbers. Every case either returns, leaves the loop, breaks out to a shared tail that looks up the next state, or sets state and continues. Each of the three switches ends with "default: continue;". Since state is a local variable and that branch does not touch it, the next pass reaches the same default with the same value. No other thread can change a local, so nothing can ever get the loop out. An unhandled state is therefore a certain busy hang, not a retry.

Unhandled states are possible. Many transitions compute the next state from static flags on other classes rather than from a fixed constant. Examples are "state = GuardValues.flag - OffsetStore.flag + 1756013" and "state = (CounterStore.flag ^ BranchKeys.flag) + 1754845" in copyKeyTable, and "state = 0x1aaedf ^ FlagStore.flag / GuardValues.flag" in the constructor. The stateOf lookups may also return numbers that this switch has no case for. If any flag holds a value nobody planned for, the dialog class never finishes loading, the constructor never returns, or copyKeyTable never returns. None of these leaves a message behind. In the static block the hang happens during class initialisation, which is the hardest place to diagnose one.

The second weakness is arithmetic. Case 1754537 in the static block computes "SwitchKeys.flag % SwitchKeys.flag + 1753477", which throws when SwitchKeys.flag is 0. Case 1748613 in the constructor divides DialogCalls.flag by "CounterStore.flag ^ 0x1c85", and the comment already says this is zero when CounterStore.flag equals 0x1c85. Case 1754564 divides FlagStore.flag by GuardValues.flag. Each of these throws the JVM's ArithmeticException with the text "/ by zero", which names neither the flag nor the state. Someone looking at that trace has to work out the expression by hand.

For the hangs, I will make every default case throw an IllegalStateException that names the loop and the state it reached. A small private static helper builds the exception from a short location string and the state, so the three messages read the same way. The helper returns the exception instead of throwing it, so each default can be written as "throw unknownState(...)". That keeps the compiler's reachability analysis honest, and no unreachable continue has to follow.

I considered pointing default back at some known starting state instead of throwing. But nothing in these lines shows which state would be a safe restart. A restart could also hide the bad flag and loop through the same path again. Failing loudly is the right fix here, because the current behaviour already never recovers.

For the three arithmetic sites, I keep the exception type ArithmeticException, so any code that catches that type today still catches it. What changes is the message. Each site reads the divisor into a local once, checks it for zero, and throws with text that names the flag involved before the operation runs. For the constructor divisor I include the actual value of CounterStore.flag. For the other two, the flag is known to be 0, so I name the state the step was leaving. The locals need distinct names, selectorDivisor and guardDivisor in the constructor and modulus in the static block, because a variable declared in one switch case is in scope for the later cases of the same switch. Case 1747807 falls through into case 1748613. That is still fine, because the fall-through reaches the declaration and its initialiser before any use.

Behaviour on the normal paths stays the same. When the divisor is non-zero, the new code does exactly the same division with the same operands. Reading a static flag into a local first, rather than inline, changes nothing, because the reads have no side effects. "modulus % modulus" with a non-zero modulus is 0, so the static block still moves to 1753477. "0x1aaedf ^ FlagStore.flag / guardDivisor" still divides before the XOR, so a quotient of 0 still leads to 1748703. The return paths, the table assignment and the text decoding are untouched.

One edge case is the static initialiser itself. A throw there reaches callers as ExceptionInInitializerError the first time the class is used, and later uses get NoClassDefFoundError. That is standard JVM behaviour, and it was already what a zero SwitchKeys.flag produced. The difference is that the cause inside it now carries a readable message. An unknown state now shows up the same way, where before the first reference to the class just hung. The static block can still complete normally through "break done", so the compiler accepts the throwing default.

A worked example for the constructor: suppose CounterStore.flag is 0x1c85, which is 7301, when the loop reaches case 1748613. Today the division throws ArithmeticException with "/ by zero". With the new code, the check sees selectorDivisor equal to 0 and throws ArithmeticException whose message says CounterStore.flag is 7301 and that this makes the divisor for the next constructor state zero. A second example: the constructor's lookup returns 1750000, a number with no case. Today the thread spins in the while loop forever. Afterwards it throws IllegalStateException reading "SketchDialog: constructor reached unknown state 1750000".

Comments have to follow the code. The header comment gains a sentence saying that an unhandled state or a zeroing flag ends the loop with a named exception. The comments at case 1748613 and case 1754564 currently say the division "throws ArithmeticException". That is still true of the type, but the new check now comes before the division, so I rewrite those sentences to say the failure is reported by name before the division runs. Each new default gets a one-line comment explaining why continuing would spin.

Outside callers are unaffected. One caller casts an object to this dialog and calls setCancelable on it. That method is inherited and I do not touch it. setText, onCreate, keyTable and the public signature of copyKeyTable all stay the same. The helper is private, so no other class can come to depend on it.

Tests should pin down four things. The first is that a zero SwitchKeys.flag at class load surfaces as ExceptionInInitializerError with an ArithmeticException cause naming SwitchKeys.flag. The second is that CounterStore.flag set to 0x1c85 at case 1748613 throws ArithmeticException whose message contains that value. The third is that GuardValues.flag at 0 reached through case 1754564 does the same and names GuardValues.flag. The fourth, and most important, is that a lookup returning an unhandled number ends each of the three loops promptly with IllegalStateException, rather than timing out. Driving these states probably means stubbing the stateOf lookups on the helper classes, which still has to be checked against how those classes are built.

@@ -3,7 +3,9 @@
  * starting text from the static keyTable, fetched through copyKeyTable, and setText may replace
  * it; onCreate reads that field once when it builds the view. The static block and the constructor
  * both choose each step from a state value looked up by key or derived from static flags on other
- * classes, and they also write some of those flags.
+ * classes, and they also write some of those flags. A state value that no case handles, or a flag
+ * that would make one of the derived steps divide by zero, ends the loop with an exception that
+ * names the state or the flag instead of spinning forever or failing with a bare message.
  */
 package DormeVo.Music;
 
@@ -65,10 +67,18 @@
                         key = "\u06e5\u06df\u06e0";
                         break;
                     }
-                    state = SwitchKeys.flag % SwitchKeys.flag + 1753477;
+                    // The modulus is zero when SwitchKeys.flag is 0; report that by name instead
+                    // of letting the remainder fail with a bare message.
+                    int modulus = SwitchKeys.flag;
+                    if (modulus == 0) {
+                        throw new ArithmeticException("SketchDialog: SwitchKeys.flag is 0, so the keyTable state after "
+                                + state + " cannot be derived");
+                    }
+                    state = modulus % modulus + 1753477;
                     continue;
                 default:
-                    continue;
+                    // No case changes the state here, so continuing would spin forever.
+                    throw unknownState("static initialiser", state);
             }
             // Cases that break out of the switch land here with key already set, and the next
             // state is looked up from it.
@@ -108,9 +118,14 @@
                     }
                     // falls through
                 case 1748613:
-                    // The divisor is zero when CounterStore.flag equals 0x1c85, and the division
-                    // then throws ArithmeticException.
-                    state = DialogCalls.stateOf(DialogCalls.flag / (CounterStore.flag ^ 0x1c85) != 0 ? "\u06e2\u06e1\u06e4" : "\u06e1\u06e6\u06e8");
+                    // The divisor is zero when CounterStore.flag equals 0x1c85; that is reported
+                    // as an ArithmeticException naming the flag before the division runs.
+                    int selectorDivisor = CounterStore.flag ^ 0x1c85;
+                    if (selectorDivisor == 0) {
+                        throw new ArithmeticException("SketchDialog: CounterStore.flag is " + CounterStore.flag
+                                + ", which makes the divisor for the next constructor state zero");
+                    }
+                    state = DialogCalls.stateOf(DialogCalls.flag / selectorDivisor != 0 ? "\u06e2\u06e1\u06e4" : "\u06e1\u06e6\u06e8");
                     continue;
                 case 1748703:
                     System.out.println(text);
@@ -132,15 +147,33 @@
                         continue;
                     }
                     // Division binds before XOR: a quotient of 0 leaves 0x1aaedf, which is
-                    // 1748703, the case that prints text; a zero GuardValues.flag throws
-                    // ArithmeticException.
-                    state = 0x1aaedf ^ FlagStore.flag / GuardValues.flag;
+                    // 1748703, the case that prints text; a zero GuardValues.flag is reported as
+                    // an ArithmeticException naming the flag before the division runs.
+                    int guardDivisor = GuardValues.flag;
+                    if (guardDivisor == 0) {
+                        throw new ArithmeticException("SketchDialog: GuardValues.flag is 0, so the constructor state after "
+                                + state + " cannot be derived");
+                    }
+                    state = 0x1aaedf ^ FlagStore.flag / guardDivisor;
                     continue;
                 default:
-                    continue;
+                    // No case changes the state here, so continuing would spin forever.
+                    throw unknownState("constructor", state);
             }
             state = SwitchKeys.stateOf("\u06e7\u06e5\u06e2");
         }
+    }
+
+    /**
+     * Builds the exception thrown when a state loop reaches a value that none of its cases
+     * handles. The state is local to the loop, so without this the loop would spin forever.
+     *
+     * @param where the loop that reached the state
+     * @param state the unhandled state value
+     * @return the exception to throw
+     */
+    private static IllegalStateException unknownState(String where, int state) {
+        return new IllegalStateException("SketchDialog: " + where + " reached unknown state " + state);
     }
 
     /**
@@ -220,7 +253,8 @@
                         state = GuardValues.stateOf("\u06e0\u06e4\u06e3");
                         continue;
                     default:
-                        continue;
+                        // No case changes the state here, so continuing would spin forever.
+                        throw unknownState("copyKeyTable", state);
                 }
                 // Reached after a switch break, that is case 1747897 or case 1748861 when
                 // SwitchKeys.check() is negative.
